When a POI's body holds a page address that is not a link but is wrapped in HTML tags, the hotel info screen tries to open the markup itself, so the page cannot load. It should open the address a reader would see. Bodies that are a bare address, or contain a link, must behave as before.

The page address comes from the POI body. If the parsed text carries at least one URLSpan, pageUrl takes the URL of the first one, which is right. Otherwise pageUrl becomes body exactly as stored. That only works when the body is nothing but an address. The body is HTML, though, and an address typed into a paragraph without being turned into a link gives no URLSpan, so the fallback hands over tags and address together. The WebView loads that string when online, and a string that starts with a tag is not a usable address.

Writing ADDRESS for some bare web address, a body of <p>ADDRESS</p> gives zero spans, and pageUrl is <p>ADDRESS</p> today. With the new branch it is ADDRESS. A body of <div>ADDRESS&nbsp;</div> also comes out as ADDRESS, because the non-breaking space is turned into an ordinary one before trimming; trim alone would leave it at the end. The paragraph breaks that HTML parsing puts after a block are trimmed as well.

The parsed text is already there in sp, so I take the address from it and do not strip tags with a pattern, which would leave entities such as &amp; undecoded. I don't use sp for every body without a link, however. A bare address with a query string can contain an ampersand followed by letters that an HTML parser may read as an entity, and such a body loads correctly today. An unescaped < has no place in an address, so its presence is a fair sign of markup, and a body without one keeps going through as stored.

Some cases stay outside this. A body of marked-up prose with no address still yields something that is not a page, only without its tags, and a body of empty tags now yields an empty string. The class comment says the whole body is used when there is no link, so it has to be reworded. A test should pin down four bodies: one with an anchor, a bare address containing an ampersand, an address inside a paragraph, and one followed by a non-breaking space.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page attached to one point of interest. onCreate reads the POI id and screen title
  * from the launching intent and looks the POI up in AppData. It sets the header from the POI title
- * and takes the page address from the first link in the POI's HTML body, or from the whole body
- * when it has no link. Online, the WebView loads that address. Offline, it shows a cached page.jpg
+ * and takes the page address from the first link in the POI's HTML body. A body with no link is
+ * taken as the address itself: its visible text when it contains tags, or the body as stored when
+ * it does not. Online, the WebView loads that address. Offline, it shows a cached page.jpg
  * from the storage root's cache/<poiId> folder, or hides itself when that file is absent. Back
  * presses step through WebView history first; showOnMap opens FastMapActivity for the same POI,
  * and onRatePressed opens a rating dialog seeded with the stored rating.
@@ -130,10 +131,17 @@
             // Collects every link span over the parsed text; a body with two anchors yields the
             // first anchor's href.
             URLSpan[] urls = editable.getSpans(0, sp.length(), URLSpan.class);
-            // Use the first link of the body as the page address, otherwise the body itself
+            // Use the first link of the body as the page address, otherwise the address written in
+            // the body itself
             if (urls.length != 0) {
                 pageUrl = urls[0].getURL();
+            } else if (body.indexOf('<') >= 0) {
+                // The tags around the address are not part of it, so take the visible text. trim()
+                // does not remove non-breaking spaces, hence the replacement first.
+                pageUrl = sp.toString().replace('\u00A0', ' ').trim();
             } else {
+                // A bare address stays as stored: HTML parsing could read an "&" in its query
+                // string as the start of an entity.
                 pageUrl = body;
             }
         }
